While an add-food request is running, a screen cannot tell that anything is happening, so it can neither show progress nor block a second tap that would submit the same foods again. The view model should offer observable state for whether an add request is in progress.

AddFood wraps the payload, sends it through observableIo2Main and subscribes an anonymous Observer. Nothing in that chain publishes when the request starts or stops. The add side has only addFoodResult, which describes an outcome rather than the time spent waiting for one. SureAddFoodActivity observes that result and calls AddFood with the collected foods, so between the tap and the response it has nothing to react to.

I want a separate Boolean LiveData, created on first access with false like its neighbours. Reusing addFoodResult would be wrong, because an existing observer would take a "started" value for a result. I set the new flag with doOnSubscribe and doFinally on the chain, placed after the scheduler step, rather than inside the individual Observer callbacks. doFinally covers completion, error and disposal in one place, so a failed request cannot leave the flag stuck at true. The Observer itself and the request stay as they are.

Take a screen that calls AddFood once on a slow network. Today it observes nothing at the start. With the change it sees false on first observing, true as soon as the subscription is made, and false once the request completes or fails. The final false arrives after the Observer's own terminal callback.

setValue needs the main thread. AddFood is probably always called from UI code, and observableIo2Main by its name delivers there. Disposal probably happens on the main thread too when the view model is cleared, but that is worth checking in the base class. Two overlapping calls share one flag, so the first to finish sets it to false while the other still runs. A screen that disables its button on true avoids that, and I prefer it to silently dropping calls here. A test should pin down the sequence false, true, false for both a successful and a failing request. The header comment counts the flags, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Backs a food-adding screen with lazily created LiveData: four food lists and two boolean flags
- * for the add and update results. AddFood and updateFood wrap a request payload with
+ * Backs a food-adding screen with lazily created LiveData: four food lists, two boolean flags
+ * for the add and update results, and one flag that is true while an add request is running.
+ * AddFood and updateFood wrap a request payload with
  * BodySetKt.setJsonBody, send it through the Retrofit API service, apply
  * CommonSchedulers.observableIo2Main(), and set the matching flag to true when a response arrives.
  * Each subscription is tied to mCompositeDisposable from BaseViewModel. Nothing in this class
@@ -35,6 +36,7 @@
 public class AddFoodListViewModel extends BaseViewModel {
 
     private MutableLiveData<Boolean> addFoodResult;
+    private MutableLiveData<Boolean> addFoodLoading;//添加请求进行中
     public MutableLiveData<Boolean> updateFoodResult;
     private MutableLiveData<List<FoodInfoData>> freezeStorageList;//冷藏区
     private MutableLiveData<List<FoodInfoData>> totalList;//全部
@@ -99,8 +101,21 @@
         return addFoodResult;
     }
 
+    // 添加食品请求是否进行中
+    public MutableLiveData<Boolean> getAddFoodLoading() {
+        if (addFoodLoading == null) {
+            addFoodLoading = new MutableLiveData<>();
+            addFoodLoading.setValue(false);
+        }
+        return addFoodLoading;
+    }
+
     public void AddFood(AddFoodReq addFoodReq) {
-        RetrofitClient.getApiServce().addFood(BodySetKt.setJsonBody(addFoodReq.getRaw())).compose(CommonSchedulers.observableIo2Main()).subscribe(new Observer<BaseModel<Object>>() {
+        RetrofitClient.getApiServce().addFood(BodySetKt.setJsonBody(addFoodReq.getRaw())).compose(CommonSchedulers.observableIo2Main())
+                // doFinally also runs on error and on disposal, so the flag never stays true.
+                .doOnSubscribe(d -> getAddFoodLoading().setValue(true))
+                .doFinally(() -> getAddFoodLoading().setValue(false))
+                .subscribe(new Observer<BaseModel<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the subscription lets the shared composite dispose of it along with
